On the reasons screen, selecting a card enables the next button, but deselecting the only selected card leaves it enabled, so the user can continue with no reason chosen. The next button should be available only while at least one reason is selected, for both kinds of card this listener handles.

Both branches of the listener combine the reason flags into one boolean, and then only act when that boolean is true, by setting `activity.buttonNext.isEnabled = true`. Nothing here handles the false case, and the comment in the first branch says so: with every flag false, the button keeps its previous state. These cards are toggles, so a user can get back to an empty selection after the button has already been enabled.

The boolean already answers the right question, so I assign it directly to `isEnabled` in each branch. An `else` that sets `false` would do the same with more lines. Disabling the button whenever this card is deselected would be wrong, because another reason may still be selected. The result has to come from the combined value, not from `eatingHabitsChoice` alone.

Take a screen with no reasons selected and tap one card twice. After the first tap the combined value is true, and the button is enabled under both the present and the new lines. After the second tap the value is false: the present lines skip the assignment and the button stays enabled, while the new lines disable it. If `lastReasonChoice` is true during that second tap, the combined value is still true and the button stays enabled either way. A test should pin down both of these second taps, once with selector 0 and once with a non-zero selector, since each branch has its own copy of the logic.

The first-branch comment about the previous state becomes false, so it has to change, and the file's header summary should mention the disabled case too. `optionMaintainWeight` and `optionDislikesMet` both get this listener and need no change where it is set. The other reason cards probably have their own listeners, and it still has to be checked whether those also leave the button enabled when their card is the last one deselected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one of two reason cards, and the constructor's selector picks which behaviour
  * applies. Both branches flip the flag passed as eatingHabitsChoice, restyle the card's first
- * child text, and enable the next button when any of the eight reason flags is set. Each branch
+ * child text, and enable the next button when any of the eight reason flags is set, or disable
+ * it when none is, so that the user cannot continue with an empty selection. Each branch
  * then logs its own event on selection and saves a pricing variant under "alt_pricing". The
  * non-zero branch also mirrors the flag into the activity's isFirstChoiceSelected field. The two
  * branches give the values 2 and 3 to eatingHabitsChoice and dietChoice in opposite ways.
@@ -45,7 +46,7 @@
                     AppUtils.setColorRes(activity, 2131034306, CardUtils.styleCardChild(activity, 2131034269, cardView, 0, "null cannot be cast to non-null type android.widget.TextView") as TextView)
                 }
                 // This ORs all eight flags, this card's flag first. If every flag is false, the
-                // button keeps its previous state.
+                // button is disabled.
                 var booleanValue: Boolean = eatingHabitsChoice.element
                 if (!booleanValue) {
                     booleanValue = dietChoice.element
@@ -68,9 +69,8 @@
                 if (!booleanValue) {
                     booleanValue = lastReasonChoice.element
                 }
-                if (booleanValue) {
-                    activity.buttonNext.isEnabled = true
-                }
+                // Deselecting the last selected reason disables the button again.
+                activity.buttonNext.isEnabled = booleanValue
                 if (eatingHabitsChoice.element) {
                     // This branch logs "reason_track_eating_habits", and only when the card has
                     // just been selected.
@@ -138,9 +138,8 @@
                 if (!booleanValue2) {
                     booleanValue2 = lastReasonChoice.element
                 }
-                if (booleanValue2) {
-                    activity.buttonNext.isEnabled = true
-                }
+                // As in branch 0, the button is enabled only while some reason is selected.
+                activity.buttonNext.isEnabled = booleanValue2
                 if (eatingHabitsChoice.element) {
                     // This branch logs "reason_diet" when the flag it flips becomes true.
                     FirebaseAnalytics.getInstance(activity).logEvent("reason_diet", Bundle())
